SelectDistrictDialog only accepts a pick that goes all the way down to a district. A screen that needs just a province and a city has no way to ask for that: tapping a city always opens the district list, and the result stays empty until a district is chosen. Let a screen opt in to ending the pick at the city. In that mode a tapped city should complete the choice, and the returned name, the returned beans, preselection by code and reopening the dialog should all treat the city as the last level. Screens that do not opt in must see no difference.

The dialog has exactly one notion of a finished pick, and it is the district. In the tap handler the SELECT_CITY case stores the position, brings up the city tab and moves the indicator to slot 2; only the SELECT_DISTRICT case dismisses, calls recordSelection and notifies the listener. A form that stores a city and nothing finer has to make its user pick a district that it then throws away.

The same assumption is repeated wherever the result is read. getSelectCity returns an empty list while mSelectDistrictPos is -1, getSelectName indexes the district list with mCurDistrictPos, and recordSelection decides whether to overwrite the committed choice by looking at the district alone. Ending the tap early is therefore not enough. If the SELECT_CITY case merely called the listener, a callback asking for the name would index a list with -1 and throw, and one asking for the beans would get nothing.

I want a switch on the dialog, off by default, that moves the finishing level up to the city. A boolean called setCityOnly says this plainly. I consider an integer level reusing the SELECT constants, but that would also promise a province-only mode, with its own tab layout and its own branch in every method, and nothing in this code points to a need for it. A constructor argument is the other candidate; there are already two constructors, and an extra setter leaves both as they are.

For the tap itself, the SELECT_CITY case keeps its two assignments and then, when the mode is on, finishes and breaks before the city tab is shown. Finishing means the same steps the district case performs today: put the row's name on the last tab, schedule the dismiss after 200 ms, record, then notify. Two copies of that order would be easy to let drift, and the order matters because the listener reads getSelectCity. So I move the steps into finishSelection and have both cases call it.

In city-only mode the tab layout needs a decision. The existing flow uses the district tab as the placeholder for whatever level comes next, so at the city level it already stands in slot 1 with the city tab out of the way. I keep that and let the district tab carry the city's name once it is chosen. That avoids rearranging tabs at the moment of the pick, just before the dialog closes.

recordSelection is the subtle part. Its present rule is that an unfinished commitment may be replaced by anything, while a finished one is replaced only by another finished pick. Take a committed province 2 and city 3 with no district, and a user who reopens, taps province 4 and closes. Under the present condition mSelectDistrictPos is -1, so the committed triple becomes (4, -1, -1) and the good choice is lost.

With the mode on, the same sequence compares the city positions instead: the committed one is 3 and the browsed one is -1, so nothing is copied and (2, 3) survives. With the mode off, the two locals hold the district positions, and the shorter condition is logically the same as the old one. The second mSelectDistrictPos != -1 test there is redundant, since it is only evaluated when the first test has failed.

Reopening needs its own branch in show. Without it, a committed city with no district would fall into the general branch and probably be treated as a half-finished pick that continues in a district list. The new branch shows the province name, puts the city name on the last tab if there is one, and lists the cities with the chosen one highlighted. If only a province was recorded, the highlight is -1 and the list starts at row 0, which is what Math.max(mSelectCityPos, 0) is for.

That branch also sets mReSelectType to -1. The field remembers where to return after a backward tab tap, and a value left from an earlier session, or its initial one, would send the last tab to the wrong level. I reset it only in the new branch. The district flow may deserve the same look, but changing it here would alter what existing screens do, so I leave it alone.

The last tab's click handler has a matching gap. When it returns to the city level it passes -1 and 0, so nothing is highlighted. In the district flow that generally fits, because the city is still to be chosen. In city-only mode a city may already be picked, and going back to the province tab and forward again would make the choice look lost. I pass mCurCityPos when the mode is on and keep -1 otherwise.

The readers follow the same split. For a province and a city both called X and a district Y, getSelectName gives XY today and still does by default; with the mode on it gives X, and for 广东省 and 深圳市 it gives 广东省深圳市. getSelectCity gives two beans in city-only mode and three otherwise. Several screens call getSelectCity().get(2) to obtain a region code, which is a good reason for the mode to be opt-in: a screen that turns it on has to read index 1.

setSelected should not need a district code in this mode. Once the city matches, I continue past the district loop, so a null districtCode is harmless and the committed district stays unset. Skipping the loop also means the children of a city are not touched there, which should let two-level data work, though whether such a data file exists is for the caller to decide. I use continue rather than return so that the last matching city still wins, as it does now.

Switching the mode on after a district has been committed is an odd but possible order of calls. The setter clears both the committed and the browsed district position, so a later dismissal cannot copy the old one back. Turning it off again leaves a province and a city with no district, which is a partial pick the dialog already represents. The setter is meant to be called before show, and its comment says so, because it does not redraw tabs that are already on screen.

Tests should pin the default first: three beans, the XY name, and no listener call after a city tap. With the mode on, they should check that a city tap notifies once with two beans, that setSelected with a null district code yields the same two beans, that abandoning a browse at another province keeps the earlier city, and that reopening highlights it. It is also worth checking on a device that the city tab really stays hidden throughout, since the slot arithmetic depends on it.

@@ -6,6 +6,7 @@
  * into committed, and show() rebuilds the tabs and list from the committed choice and copies it
  * back into browsing. Taps on a row are handled after a short delay and dropped if the level
  * changed in the meantime. setData may be called before or after the views exist.
+ * setCityOnly ends the walk at the city level instead of the district level.
  */
 package com.tellavo.oa.common.dialog;
 
@@ -78,6 +79,12 @@
     private int mSelectProvincePos = -1;
     private int mSelectCityPos = -1;
     private int mSelectDistrictPos = -1;
+
+    /**
+     * True when picking a city completes the choice and no district is asked for. The city tab
+     * stays hidden in this mode; the district tab names the city in slot 1 instead.
+     */
+    private boolean mCityOnly;
 
     private List<CityJsonBean> mRawCityList;        // 原始数据
 
@@ -187,6 +194,10 @@
                     case SELECT_CITY:
                         mCurCityPos = position;
                         mCurDistrictPos = -1;
+                        if (mCityOnly) {
+                            finishSelection(position);
+                            break;
+                        }
                         mCityTv.setVisibility(View.VISIBLE);
                         mCityTv.setText(mCityAdapter.getData().get(position).getName());
                         scrollIndicator(2);
@@ -198,13 +209,7 @@
                         break;
                     case SELECT_DISTRICT:
                         mCurDistrictPos = position;
-                        mDistrictTv.setText(mCityAdapter.getData().get(position).getName());
-                        // The dismiss is delayed 200 ms so the highlighted row stays visible
-                        // briefly; recordSelection runs before the listener, so getSelectCity
-                        // already returns the new district when onSelected is called.
-                        mRecyclerView.postDelayed(this::dismiss, 200);
-                        recordSelection();
-                        mOnSelectCityListener.onSelected();
+                        finishSelection(position);
                         break;
                     default:
                         break;
@@ -234,11 +239,28 @@
         animator.start();
     }
 
+    /**
+     * Completes the pick with the row at position of the last level, whose browsing position the
+     * caller has already set.
+     */
+    private void finishSelection(int position) {
+        mDistrictTv.setText(mCityAdapter.getData().get(position).getName());
+        // The dismiss is delayed 200 ms so the highlighted row stays visible briefly;
+        // recordSelection runs before the listener, so getSelectCity already returns the new
+        // choice when onSelected is called.
+        mRecyclerView.postDelayed(this::dismiss, 200);
+        recordSelection();
+        mOnSelectCityListener.onSelected();
+    }
+
     private void recordSelection() {
-        // With no committed district, any browsing state is committed, even a partial one; once a
-        // district is committed, only a new full pick replaces it. For committed (2, 3, 5) and a
-        // browse that stopped at province 4 with no city, dismissing keeps (2, 3, 5).
-        if (mSelectDistrictPos == -1 || mSelectDistrictPos != -1 && mCurDistrictPos != -1) {
+        // A pick is full once its last level is set: the district, or the city in city-only mode.
+        // With no full pick committed, any browsing state is committed, even a partial one; after
+        // that only a new full pick replaces it. For committed (2, 3, 5) and a browse that stopped
+        // at province 4 with no city, dismissing keeps (2, 3, 5).
+        int selectPos = mCityOnly ? mSelectCityPos : mSelectDistrictPos;
+        int curPos = mCityOnly ? mCurCityPos : mCurDistrictPos;
+        if (selectPos == -1 || curPos != -1) {
             mSelectProvincePos = mCurProvincePos;
             mSelectCityPos = mCurCityPos;
             mSelectDistrictPos = mCurDistrictPos;
@@ -259,6 +281,20 @@
 
         if (mSelectProvincePos == -1) {
             updateRecyclerView(mRawCityList, -1, 0);
+        } else if (mCityOnly) {
+            // The city list is the last one, so it opens with the committed city highlighted, or
+            // at the top when only a province is committed.
+            List<CityJsonBean> cityList = mRawCityList.get(mSelectProvincePos).getChildren();
+            mProvinceTv.setText(mRawCityList.get(mSelectProvincePos).getName());
+            mProvinceTv.setVisibility(View.VISIBLE);
+            if (mSelectCityPos != -1) {
+                mDistrictTv.setText(cityList.get(mSelectCityPos).getName());
+            }
+            scrollIndicator(1);
+            updateRecyclerView(cityList, mSelectCityPos, Math.max(mSelectCityPos, 0));
+            mCurSelectType = SELECT_CITY;
+            // A return level left over from an earlier session must not steer the last tab.
+            mReSelectType = -1;
         } else {
             // With a full choice, all three tabs show names and the district list opens with the
             // committed district highlighted and scrolled into view.
@@ -329,7 +365,10 @@
                 }
                 if (mCurSelectType == SELECT_CITY) {
                     scrollIndicator(1);
-                    updateRecyclerView(mRawCityList.get(mCurProvincePos).getChildren(), -1, 0);
+                    // In city-only mode this tab stands for the city, which may be picked already.
+                    int cityPos = mCityOnly ? mCurCityPos : -1;
+                    updateRecyclerView(mRawCityList.get(mCurProvincePos).getChildren(),
+                            cityPos, Math.max(cityPos, 0));
                 } else if (mCurSelectType == SELECT_DISTRICT) {
                     scrollIndicator(2);
                     // With no district picked yet the list scrolls to the top while nothing is
@@ -356,36 +395,59 @@
     }
 
     /**
-     * Reads the browsing positions, so all three must be set, as they are when the onSelected
-     * callback runs. The city name is skipped when it equals the province name: province X, city X
-     * and district Y give XY.
+     * Reads the browsing positions, so every level of the pick must be set, as it is when the
+     * onSelected callback runs. The city name is skipped when it equals the province name: province
+     * X, city X and district Y give XY. In city-only mode the name ends with the city.
      */
     public String getSelectName() {
-        String provinceName = mRawCityList.get(mCurProvincePos).getName();
-        String cityName = mRawCityList.get(mCurProvincePos).getChildren().get(mCurCityPos).getName();
-        String districtName = mRawCityList.get(mCurProvincePos).getChildren().get(mCurCityPos).getChildren().get(mCurDistrictPos).getName();
+        CityJsonBean provinceBean = mRawCityList.get(mCurProvincePos);
+        CityJsonBean cityBean = provinceBean.getChildren().get(mCurCityPos);
+        String provinceName = provinceBean.getName();
+        String cityName = cityBean.getName();
         StringBuilder builder = new StringBuilder();
         builder.append(provinceName)
-                .append(cityName.equals(provinceName) ? "" : cityName)
-                .append(districtName);
+                .append(cityName.equals(provinceName) ? "" : cityName);
+        if (!mCityOnly) {
+            builder.append(cityBean.getChildren().get(mCurDistrictPos).getName());
+        }
         return builder.toString();
     }
 
     /**
      * Returns province, city and district beans in that order, or an empty list when no district
+     * is committed. In city-only mode the list holds province and city, or is empty when no city
      * is committed.
      */
     public List<CityJsonBean> getSelectCity() {
         List<CityJsonBean> list = new ArrayList<>();
-        if (mSelectDistrictPos != -1) {
-            list.add(mRawCityList.get(mSelectProvincePos));
-            list.add(mRawCityList.get(mSelectProvincePos).getChildren().get(mSelectCityPos));
-            list.add(mRawCityList.get(mSelectProvincePos).getChildren().get(mSelectCityPos).getChildren().get(mSelectDistrictPos));
+        int selectPos = mCityOnly ? mSelectCityPos : mSelectDistrictPos;
+        if (selectPos != -1) {
+            CityJsonBean provinceBean = mRawCityList.get(mSelectProvincePos);
+            CityJsonBean cityBean = provinceBean.getChildren().get(mSelectCityPos);
+            list.add(provinceBean);
+            list.add(cityBean);
+            if (!mCityOnly) {
+                list.add(cityBean.getChildren().get(mSelectDistrictPos));
+            }
         }
         return list;
     }
 
     /**
+     * Sets whether picking a city completes the choice, without asking for a district; false by
+     * default. Call it before show(), as tabs already on screen are not rebuilt.
+     */
+    public void setCityOnly(boolean cityOnly) {
+        mCityOnly = cityOnly;
+        if (cityOnly) {
+            // Both are cleared, so that a later dismiss cannot commit the old district again.
+            mSelectDistrictPos = -1;
+            mCurDistrictPos = -1;
+        }
+    }
+
+    /**
+     * In city-only mode districtCode is ignored and may be null.
      * Codes are compared as strings against getCode() + "". Scanning stops at the first matching
      * province, but inside it the city and district loops run to the end, so the last match wins.
      * Only committed positions change; show() displays them.
@@ -399,6 +461,10 @@
                     CityJsonBean cityBean = provinceBean.getChildren().get(j);
                     if (cityCode.equals(cityBean.getCode() + "")) {
                         mSelectCityPos = j;
+                        if (mCityOnly) {
+                            // The city is the last level, so its districts are not searched.
+                            continue;
+                        }
                         for (int k = 0; k < cityBean.getChildren().size(); k++) {
                             CityJsonBean districtBean = cityBean.getChildren().get(k);
                             if (districtCode.equals(districtBean.getCode() + "")) {
